The top bar title can only be a fixed string resource, so a translated title with a placeholder, such as a zone or a count, shows the raw placeholder. Let callers supply the values for the title's placeholders. Titles used without values must display exactly as today.

The title slot of `TopBarWithActions` resolves its text with `stringResource(id = item.titleStringResource)` and nothing else. That overload returns the resource as it is stored, without formatting. None of the parameters of `TopBarWithActions` accepts values for the title either. If a screen wants a title that contains a runtime value, the translated pattern reaches the bar with its placeholder intact.

I want an optional `titleFormatArgs` list on the composable, placed last and defaulting to an empty list, so existing calls still compile, including positional ones. A ready-made title string would also work, but then `item.titleStringResource` would be ignored and each caller would have to resolve the text itself. Passing only the values keeps the resource as the source of the wording, so translators can still place the value where their language needs it. Putting the values on `TopBarItem` is the other option, but that type is declared elsewhere and probably has several construction sites, so a parameter here is the smaller step.

The empty list needs its own branch. The `stringResource` overload with format arguments runs the text through the formatter even when there are no arguments, and a title such as "Discount 50%" would then throw because of the lone percent sign. With no values I therefore keep the plain lookup. A caller who passes fewer values than the pattern has placeholders gets a formatting exception, which is the usual behaviour of formatted resources, and I leave that visible rather than hide it.

Take a title resource "Zone %1$s". At present the bar shows "Zone %1$s", and it still does when no values are given. With `titleFormatArgs = listOf("A")` it shows "Zone A". The resolved text goes into the same `Text`, so the heading semantics, color and style apply to it as well. A test should pin down the formatted title, the heading on it, and an unformatted title containing a bare percent sign.

@@ -50,6 +50,7 @@
     item: TopBarItem,
     backgroundColor: Color = MaterialTheme.backgroundColors.primary,
     focusOnBackButtonRequester: FocusRequester? = null,
+    titleFormatArgs: List<Any> = emptyList(),
 ) {
     // Builds one composable per action and keeps list order. If item.actions is null, actions is
     // null and the actions slot draws nothing.
@@ -101,8 +102,18 @@
     // the navigation slot.
     TopAppBar(
         title = {
+            // titleFormatArgs fill the placeholders of the title resource. Without any, the
+            // string is read unformatted, so a title with a literal percent sign still works.
+            val titleText = if (titleFormatArgs.isEmpty()) {
+                stringResource(id = item.titleStringResource)
+            } else {
+                stringResource(
+                    item.titleStringResource,
+                    *titleFormatArgs.toTypedArray(),
+                )
+            }
             Text(
-                text = stringResource(id = item.titleStringResource),
+                text = titleText,
                 modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.textColors.primary,
                 style = MaterialTheme.typography.subtitle1,
